The test dialog helpers can pass without proving anything. Answering clicks whatever dialog Robolectric last recorded, even one that was already answered. The camera helper also treats any recorded dialog as a sign that the user was asked. If a request opens no new dialog, the tests silently re-answer an old one or skip the answer. They should fail instead, and should check whether the user was asked.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the wanted button and idles the main looper. The latest dialog is simply the last one shown during the test, and it stays the latest after it has been answered. In the location test, the second prompt for another origin is expected to open a fresh dialog. If the object reused the grant and opened nothing, answer would click the negative button of the first, already dismissed dialog. The assertions would then rest on a stale click. The same holds for the confirm calls in the page dialog test, where each call is meant to open its own dialog.

The camera helper is weaker still. It decides whether a dialog was shown by checking that getLatestAlertDialog() is not null. The first request in cameraIsGrantedOnlyWhenPermitted runs before any dialog exists, so that check works there. The second request opens a dialog, and the helper answers it negative. The third request then finds a non-null latest dialog whether or not it opened a new one. The negative call is weak in another way. It returns false whether the object asked the user or quietly refused, so the test cannot tell "asked and declined" from "never asked".

The distinguishing fact I can rely on is that clicking a button of an AlertDialog dismisses it. That happens through a message the dialog's handler posts, which the idle in answer runs. So a dialog that is still showing is one nobody has answered yet. answer will assert that the latest dialog exists and is showing before clicking. After idling, it will assert that the dialog is no longer showing, which also confirms that premise. cameraRequest will gain a permitted parameter. It computes whether a showing dialog exists, asserts that this matches permitted, and answers only then. I prefer this to recording the dialog before the request and comparing identity. Identity works for cameraRequest but not for answer, which pageDialogs and locationIsAskedOfTheUserThenGranted also call. The showing check covers all of them in one place.

Take the three camera calls as examples. Today the first returns false with no dialog, the second answers the new dialog negative and returns false, and the third answers whatever is latest. With the change, the first asserts that no dialog is showing (permitted false) and returns false. The second asserts that a dialog is showing (permitted true), answers negative and returns false. The third must find a new showing dialog, because the second one was dismissed; only then does it answer positive and return true. If the object stops asking before granting, the second and third calls now fail on assertEquals, where before they could pass or fail for the wrong reason.

The call sites in cameraIsGrantedOnlyWhenPermitted pass false once and true twice. pageDialogs and locationIsAskedOfTheUserThenGranted keep their calls, but now each answer proves a fresh, unanswered dialog was on screen. The comment in cameraRequest about no dialog being shown stays true, and I extend it to explain the showing check.

@@ -601,12 +601,17 @@
 	private void answer(int button)
 	{
 		// Clicks a button of the most recent dialog and idles the looper, so work posted by the
-		// click runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// click runs. The dialog must still be showing: a click dismisses it, so a prompt that
+		// opened no new dialog fails here instead of answering an earlier one again.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		latest.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
-	}
-
-	private boolean cameraRequest(int button)
+		assertFalse(latest.isShowing());
+	}
+
+	private boolean cameraRequest(boolean permitted, int button)
 	{
 		// An array, so the anonymous request can set it.
 		boolean[] granted = {false};
@@ -618,8 +623,12 @@
 			public void deny() { }
 		});
 		// Without the camera permission no dialog is shown, so nothing is answered and the request
-		// stays ungranted.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+		// stays ungranted. With it, each request opens a dialog of its own; a dialog still showing
+		// is the only sign of that, since answered ones have been dismissed.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		boolean asked = shown != null && shown.isShowing();
+		assertEquals(permitted, asked);
+		if (asked)
 			answer(button);
 		return granted[0];
 	}
@@ -630,10 +639,10 @@
 		// The first frame asks Android for the camera permission.
 		frame();
 		assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-		assertFalse(cameraRequest(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(cameraRequest(false, AlertDialog.BUTTON_POSITIVE));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {0});
-		assertFalse(cameraRequest(AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(cameraRequest(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(cameraRequest(true, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(cameraRequest(true, AlertDialog.BUTTON_POSITIVE));
 	}
 }
